Both reply handlers of the WeChat payment result query repeat the same opening: check that the screen is still attached, then dismiss the loading indicator. The success handler also fetches the reply data repeatedly. Remove this repetition so the handlers cannot drift apart, with every screen seeing exactly the same behaviour.

When the server answers the order query, onSuccess and onError each test view against null and then call view.dismissLoading() before doing anything of their own. That pair is one rule, that a reply ends the loading state if the screen is still there, and it is written out twice. Someone changing how a reply ends has to remember both copies. Inside onSuccess, baseResp.getData() is also called up to three times, which makes a short decision about the status harder to read than it needs to be.

I move the shared opening into one private method that returns whether a view is still attached and dismisses the loading indicator when it is. Each handler keeps its shape, with that call as its condition. I considered a helper that also reports the failure, since both handlers can call payFail with code 1, but the success handler must dismiss the loading before it parses the reply and does not yet know the outcome. Folding the failure in would either move the dismissal after parsing or leave it duplicated. A local variable for the reply data takes care of the repeated getter.

The order of calls matters here. The indicator still goes away before the JSON is parsed, so a reply that fails to parse does not leave it on screen. A reply whose data has status 0 gives dismissLoading and then payFail(1, "支付失败！") under the present lines, and gives the same under the new ones. A reply with no data gives dismissLoading and then paySuccess(null) both ways; that is an odd result, but screens may depend on it, so I leave it alone.

A test with a fake view should pin down those two sequences, plus an onError message arriving with code 1 after the dismissal. It should also call detachView before delivering either kind of reply and check that the view receives nothing further. The public methods keep their signatures, so the activities that call getWxPayResult and detachView need no change.

@@ -84,24 +84,23 @@
         NetworkUtils.getInstance().get(APIHelper.URL_GET_WX_PAY_RESULT, object.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String responseObj) {
-                if (view != null) {
-                    view.dismissLoading();
+                if (finishResultLoading()) {
                     BaseResp<WXPayResultBean> baseResp = new Gson().fromJson(responseObj, new TypeToken<BaseResp<WXPayResultBean>>() {
                     }.getType());
+                    WXPayResultBean result = baseResp.getData();
                     // Only status 0 counts as a failure. Any other status, and also a reply with
                     // no data, goes to paySuccess, which can then receive null.
-                    if (baseResp.getData() != null && baseResp.getData().getStatus() == 0) {
+                    if (result != null && result.getStatus() == 0) {
                         view.payFail(1, "支付失败！");
                     } else {
-                        view.paySuccess(baseResp.getData());
+                        view.paySuccess(result);
                     }
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (view != null) {
-                    view.dismissLoading();
+                if (finishResultLoading()) {
                     // A network error uses the same code 1 as a failed status, with the error
                     // message as its text.
                     view.payFail(1, message);
@@ -112,6 +111,16 @@
 
     }
 
+    // Dismisses the loading indicator once the server has replied. Returns false, without doing
+    // anything, when the view is already detached and the reply must be dropped.
+    private boolean finishResultLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.dismissLoading();
+        return true;
+    }
+
     public void detachView() {
         view = null;
     }
